Every time a track's details load, the parser copies all nine track values from each element of the ONLINE_MP3 array that reports success "1". A later successful element overwrites those values, so every earlier copy is wasted work. We want each track value read only once per response, taken from the last successful element. The success flag and message should still come from the last element. Well-formed responses should give the listener exactly what it gets today. Less parsing on the worker thread means the details screen fills sooner.

Today doInBackground fetches the response, takes the ONLINE_MP3 array and walks it from the first element to the last. For each element it reads "success". When that is "1", it performs nine getString calls into mp3Type, title, thumbnail, artist, totalRate, rateAvg, totalViews, totalDownload and categoryName. It then reads "msg". All of these are plain field assignments. The values onResult receives are therefore the track values of the last element whose success is "1", plus the success and msg of the very last element. Every track copy made before that final successful element is thrown away.

That waste is the cost I want to remove. Each getString does a map lookup and a string conversion. A response with several successful entries pays nine of those per entry, and only one set is ever used. The fix follows from how the fields behave. The scan only needs to remember which element was the last successful one, and the nine values can be copied from it once after the loop. Success and msg are still read per element inside the loop, because their final values are simply the last element's, and that does not change.

A backwards scan would stop even earlier, but I am not choosing it. It would skip reading "success" and "msg" on earlier elements. A missing key there throws today, and it would stop doing so. The forward scan, with only the track copy deferred, keeps the loop's reads of success and msg as they are and still drops the repeated nine-key copies. I am moving the nine assignments into a small private copyTrack helper so that doInBackground just calls it once for the remembered element. The helper declares throws Exception, which doInBackground already catches broadly, so no new import is needed.

Here is an example. Take three elements: the first with success "1" and track A with msg "ok", the second with success "1" and track B with msg "ok", and the third with success "0" and msg "rated". The present lines make eighteen track getString calls, and onResult gets track B, success "0" and message "rated". The new lines make nine track getString calls, against the second element, and deliver the same track B, "0" and "rated". A single element with success "0" and msg "not found" gives the same result either way: the nine fields stay empty strings, success is "0" and message is "not found". In that case the remembered element stays null and copyTrack is never called.

Malformed responses are the one edge where behaviour shifts, and a caller could notice it. Suppose an earlier successful element lacks a track key. Today its getString throws, the parse aborts, and the listener gets whatever was set before the throw. With the new lines that element's track keys are never read, so the scan continues and delivers the later successful element's values. Now suppose the last successful element itself lacks a key. The throw now happens after the loop. So success and message already hold the last element's values, and the track fields are filled up to the missing key. Before, the throw happened mid-loop with the previous element's msg still in place. In both cases onPostExecute still calls onResult with non-null strings, because the defaults are empty strings and success starts at "0". The string doInBackground returns is still not passed on.

Three comments become false and have to be mended. The header comment says each success element's track values are copied. The javadoc on the nine fields only says they stay empty unless an element reports success. The inline comment in the loop explains the success check as a guard against missing keys. I am rewording all three so they say the copy happens once, from the last successful element, and that msg is still taken from the last element.

Nothing else moves. The constructor, listener, request and onPreExecute do not change. onPostExecute still passes the same eleven arguments in the same order. The one caller I know of constructs the task with a listener and a request body, so it keeps compiling and receives the same values for any well-formed response.

A test should feed a multi-element array like the one above and assert the delivered track equals the last successful element's, with the last element's success and msg. It should also check an all-failure array leaves the nine fields as empty strings. A third case, where a successful element is followed by a failed one with a different msg, pins the rule that track values and message can come from different elements.

@@ -1,7 +1,8 @@
 /*
  * Fetches one track's details from the API URL on a worker thread and delivers them to a
- * Mp3DetailsListener. Each element of the ONLINE_MP3 array is scanned. When an element's success
- * is "1", its track values are copied into the string fields, and its msg is read in every case.
+ * Mp3DetailsListener. Each element of the ONLINE_MP3 array is scanned for its success flag and msg.
+ * The track values are copied into the string fields once, from the last element whose success is
+ * "1"; the msg of the last element is the one delivered.
  * onPostExecute passes the success flag, the message and all nine fields to onResult; the string
  * returned by doInBackground is not passed on.
  */
@@ -23,8 +24,8 @@
     private RequestBody request;
 
     /**
-     * All nine detail fields stay empty strings unless an element reports success "1", so a failed
-     * lookup still gives onResult non-null values.
+     * All nine detail fields stay empty strings unless an element reports success "1"; then they are
+     * filled once, from the last such element. A failed lookup still gives onResult non-null values.
      */
     private String mp3Type = "";
     private String title = "";
@@ -60,27 +61,24 @@
             String json = ApiClient.fetch(AppState.apiUrl, request);
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("ONLINE_MP3");
+            JSONObject track = null;
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 jsonObject = jsonArray.getJSONObject(i);
                 success = jsonObject.getString("success");
 
-                // The track keys are read only on success, since getString throws on a missing key
-                // and would abort the whole parse, returning "0".
+                // A later successful element would overwrite the track values of an earlier one,
+                // so only the element is remembered here and its keys are read once after the scan.
                 if (success.equals("1")) {
-                    mp3Type = jsonObject.getString("mp3_type");
-                    title = jsonObject.getString("mp3_title");
-                    thumbnail = jsonObject.getString("mp3_thumbnail_m");
-                    artist = jsonObject.getString("mp3_artist");
-                    totalRate = jsonObject.getString("total_rate");
-                    rateAvg = jsonObject.getString("rate_avg");
-                    totalViews = jsonObject.getString("total_views");
-                    totalDownload = jsonObject.getString("total_download");
-                    categoryName = jsonObject.getString("category_name");
+                    track = jsonObject;
                 }
                 // msg is read for every element, so the last element's message is the one
                 // delivered.
                 message = jsonObject.getString("msg");
+            }
+
+            if (track != null) {
+                copyTrack(track);
             }
 
             return "1";
@@ -90,6 +88,22 @@
         }
 
         return "0";
+    }
+
+    /**
+     * Copies the nine track values of one successful element into the detail fields. Called at
+     * most once per response, with the last element whose success is "1".
+     */
+    private void copyTrack(JSONObject track) throws Exception {
+        mp3Type = track.getString("mp3_type");
+        title = track.getString("mp3_title");
+        thumbnail = track.getString("mp3_thumbnail_m");
+        artist = track.getString("mp3_artist");
+        totalRate = track.getString("total_rate");
+        rateAvg = track.getString("rate_avg");
+        totalViews = track.getString("total_views");
+        totalDownload = track.getString("total_download");
+        categoryName = track.getString("category_name");
     }
 
     @Override
